Leaving the contact screen before a message is sent throws away whatever was typed. Anyone who steps back to check something and returns finds an empty form and has to write it all again. Keep the unsent message and email address when the screen is left, and put them back when it is opened again within a day, even if the app was closed in between. Anything older than a day should be dropped. Once a message has been sent successfully, the next visit must start with an empty form. Sending and closing should otherwise work as they do now.

The contact form holds its text only in its two input fields. When the user goes back, onBackPressed calls parentFragmentManager.popBackStack() and does nothing else, so the fragment goes away together with its views and the text goes with them. Setting up the view fills in the contact phone and its title from KtPrefs, but nothing there looks for earlier input. The loss comes from a missing step at both ends: nothing writes the text down on the way out, and nothing reads it on the way in.

The platform's own saved view state does not cover this. It serves a fragment that is recreated, for instance after a rotation, but a popped fragment is finished and the next visit starts from a new instance. The login flow opens this screen through ContactUsFragment.newInstance(), which carries no arguments, so the text has to live somewhere outside the instance.

The cheapest place would be a variable in the companion object. It would survive leaving the screen, but not the end of the process, and a user who closes the app and opens it later is exactly someone who should not have to retype a complaint. KtPrefs is already read here for the phone and title, but using it would mean new properties in a class that other screens probably depend on. A small private SharedPreferences file that only this fragment reads and writes keeps the feature in one place and leaves the existing stored settings alone.

For the moment of saving, onBackPressed is the obvious candidate, but it is only one way out. The user can also switch to another app, and the process may be ended while it sits in the background. onPause runs in all of these cases and still comes before the view is destroyed, so binding is usable there. Saving on every keystroke through a text listener would protect a little more in a crash, but it writes far more often for very little gain.

The successful send needs the most care, because it closes the screen as well, and closing it now triggers onPause. If I only erased the stored draft when the result arrives, the pause that follows would read the fields and store the same message again, and the user would find a message that has already gone out. So discardDraft empties both fields first and then clears the store. When onPause comes, both fields are blank and saveDraft clears instead of writing. The explicit clear still matters, since it does not wait for the pause to happen.

On the way in, restoreDraft runs only when savedInstanceState is null. After a rotation the platform puts the field contents back itself, and that text is at least as fresh as the draft, so the two should not compete. On a first opening there is no such state and the stored draft is the only source.

A message with an email address should not stay on the device forever, especially on a screen reachable before login, where the next person may be someone else. I store the time of saving and accept a draft only if its age is at least zero and below 86,400,000 milliseconds, which is one day. With nothing stored the saved time reads as 0, the age comes out enormous, and the same check leaves the form untouched. A clock that has been set back gives a negative age, and dropping the draft then is safer than keeping it for an unknown time. The age counts from the last time the screen was left, so coming back and leaving again renews it.

Take a user who types "The code never arrives" as the message and "me@" in the email field, then presses back. Today a return ten minutes later shows two empty fields. With the draft in place, the age is 600,000 milliseconds, which is below the limit, and both strings come back as typed, including the unfinished address. I do not validate the email when saving, because a draft is unfinished by nature. If the same user returns after 25 hours, the age is 90,000,000, the draft is erased and the form opens empty.

If one field is filled and the other blank, both are stored, because either may be the part the user does not want to lose. If both are blank or hold only spaces, the stored draft is removed, so deliberately emptying the form and leaving also forgets it. A result with an empty report id still leaves loading shown, as before, and the typed text stays in the fields, so leaving from that state keeps it for another attempt.

One thing still has to be checked. The success test uses it.reportId.toString(), and if reportId can be null, that yields the text "null", which counts as non-empty. Such a result already shows the success message today, and now it would erase the draft too. I keep the condition as it is, because what the server sends there is a separate question and the draft should follow whatever the screen treats as sent.

Tests should pin down the round trip of leaving and reopening with both fields filled, and with only one filled. They should check that a successful send followed by the pause leaves nothing stored, since that ordering is the easiest to break later. The age limit deserves cases just under a day, at exactly a day, where the draft is dropped, and with a saved time in the future. A rotation case should confirm that the text on screen wins over the stored one.

@@ -5,10 +5,13 @@
  * reports back. The contact phone and its title are read from KtPrefs when the view is created.
  * Separate helpers copy the phone number or a fixed support address to the clipboard and confirm
  * with a snackbar.
+ * What the user has typed is kept as a draft whenever the screen is left without a successful
+ * send, and is put back if the screen is opened again within a day.
  */
 package com.selsatra.ui.contactUs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -29,6 +32,14 @@
 
         const val TAG = "ContactUsFragment"
 
+        private const val DRAFT_PREFS = "contact_us_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // A draft that is a day old or more is dropped instead of being put back.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
         }
@@ -48,11 +59,12 @@
             }
         }
 
-        // Only a result whose report id is non-empty hides loading and closes the screen; any
-        // other result leaves loading shown.
+        // Only a result whose report id is non-empty discards the draft, hides loading and closes
+        // the screen; any other result leaves loading shown and the typed text in place.
         viewModel.contactUsLiveData {
             val id = it.reportId.toString()
             if (id.isNotEmpty()){
+                discardDraft()
                 hideLoading()
                 hideKeyboard(binding.root)
                 Messages.snackbar(this, getString(R.string.send_message_snack))
@@ -63,12 +75,59 @@
         binding.contactUsPhone.text = KtPrefs.contactUsPhone
         binding.contactUsPhoneTitle.text = KtPrefs.contactUsTitle
 
+        // After a recreation the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     override fun onBackPressed() {
         // The screen is closed by popping the parent fragment manager's back stack, not through
         // the activity.
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, also when the app goes to the background.
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val message = binding.etContactUs.text.toString()
+        val email = binding.etContactUsEmail.text.toString()
+        if (message.isBlank() && email.isBlank()) {
+            draftPrefs().edit().clear().apply()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_MESSAGE, message)
+            .putString(DRAFT_EMAIL, email)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Without a draft the saved time is 0, so the age is far over the limit.
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L until DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply()
+            return
+        }
+        binding.etContactUs.setText(prefs.getString(DRAFT_MESSAGE, ""))
+        binding.etContactUsEmail.setText(prefs.getString(DRAFT_EMAIL, ""))
+    }
+
+    private fun discardDraft() {
+        // The fields are emptied too, or onPause would store the sent message again.
+        binding.etContactUs.setText("")
+        binding.etContactUsEmail.setText("")
+        draftPrefs().edit().clear().apply()
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
